The packet debug view can only be narrowed to a single packet name. Typing a mode followed by two or more packet names, for example `/duckyac-debug debug C2S PLAYER_FLYING PLAYER_POSITION`, silently drops the filter and floods chat with every packet. That is the opposite of what the user asked for.

Viewers should be able to list any number of packet names after the mode and see only those packets. The confirmation should name all of them. Tab completion should keep suggesting names after the first one.

A single name, or no name at all, should behave exactly as it does today.

Today the `debug` subcommand stores the viewer's direction in `DEBUG_PLAYERS`. It then looks at the argument count. Exactly three arguments put `args[2].toUpperCase()` into `PACKET_FILTERS`. Any other count removes the filter and reports "(All packets)". The comment beside that branch admits that four arguments clear the filter.

`processDebug` reads a single `String` per viewer from `PACKET_FILTERS`. It rejects a packet when `packetName.equalsIgnoreCase(filter)` fails. So the stored filter is at most one name, and nothing in the command or the listener can express "these few packets".

This is awkward for an anticheat debug tool. The interesting traffic is usually a handful of related packets, such as the movement packets or a use/interaction pair. Right now the viewer has two options. They can watch one packet at a time, or they can watch everything and read past the noise.

The failure mode is also unfriendly. Typing a second name does not produce an error. It quietly widens the view to every packet in the chosen direction.

I want every argument after the mode to count as a packet name. I considered a comma-separated single token instead. However, the argument layout already puts the packet name in its own slot, and tab completion works per argument. Space-separated names fit both without any parsing rules.

The per-viewer filter becomes a `Set<String>` of uppercased names. The check in `processDebug` then becomes a set lookup on `packetName.toUpperCase()`. That keeps the case-insensitive behaviour the old `equalsIgnoreCase` gave, because both sides are uppercased with the same call the file already uses.

`PACKET_FILTERS` is private, so changing its value type affects nothing outside the class. `DEBUG_PLAYERS` stays public and unchanged. The only construction site is `new Debug(this, configManager)` in `Main`, which does not touch either map.

Thread safety needs a moment's thought. The command writes the map on the main thread, while packet threads read it inside `processDebug`. The map itself is a `ConcurrentHashMap`, so publishing a new value is safe. The set inside it must never be mutated after it is published, though.

I therefore build a fresh `LinkedHashSet` in the command and wrap it with `Collections.unmodifiableSet` before the `put`. A new command replaces the whole set rather than editing the old one. `LinkedHashSet` also keeps the names in typed order and drops duplicates, so `PLAYER_FLYING player_flying` collapses to one entry.

Blank arguments are skipped, since a doubled space can produce an empty argument. If every name is blank or none is given, the set ends up empty. In that case I take the old "no filter" path and remove the entry. An empty set would otherwise hide every packet, which nobody would intend.

For the confirmation message, I collect the typed spellings of the names that were actually added. I join them with ", ". For a single name this prints exactly what the old code printed, `"§fFilter: §e" + args[2]` with the name as typed. The message is unchanged in the common case.

Walking through examples: `/duckyac-debug debug C2S PLAYER_FLYING PLAYER_POSITION` currently has `args.length == 4`. It removes the filter and replies "Debug: C2S (All packets)", and every C2S packet reaches chat. With the new lines, the viewer's filter is {PLAYER_FLYING, PLAYER_POSITION}. The reply is "Debug: C2S Filter: PLAYER_FLYING, PLAYER_POSITION", and a PLAYER_ROTATION packet is rejected by the set lookup.

`/duckyac-debug debug BOTH player_flying` gives the same result in both versions. It stores PLAYER_FLYING and echoes "Filter: player_flying". `/duckyac-debug debug S2C` still clears the filter and reports all packets.

The usage line should advertise the new shape, so `[packet_name]` becomes `[packet_name...]`. `OFF` ignores extra arguments as before and removes the viewer's entry from both maps.

Tab completion currently only answers when `args.length == 3`. After the first name, nothing is suggested. I widen that branch to any length from three up. It completes against the last argument, which for exactly three arguments is still `args[2]`, so the existing behaviour is preserved. It also leaves out names already typed earlier in the command line, so the list does not keep offering what the user has chosen. The comparison is made on uppercased text, matching how the filter stores names.

Imports grow by `LinkedHashSet` and `Set`, placed in the existing alphabetical `java.util` block. `ArrayList` and `Collections` are already imported for the tab completer.

A test should pin down several cases:
- A three-name command stores all three names and lets through exactly those packets in the chosen direction.
- A single lowercase name still matches the uppercase packet name and echoes the typed spelling.
- A mode with no names, or only blank names, clears the filter.
- Re-running the command replaces the set rather than adding to it.
- Tab completion at the fourth argument suggests names by prefix and omits the one in the third argument.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -44,10 +46,12 @@
      */
     public static final Map<UUID, String> DEBUG_PLAYERS = new ConcurrentHashMap<>();
     /**
-     * Holds an optional uppercased packet name for each viewer. When a viewer has no entry, they
-     * see all packets in their chosen direction.
-     */
-    private static final Map<UUID, String> PACKET_FILTERS = new ConcurrentHashMap<>();
+     * Holds an optional set of uppercased packet names for each viewer. When a viewer has no
+     * entry, they see all packets in their chosen direction. Otherwise they see only packets whose
+     * name is in the set. Each set is unmodifiable and is replaced as a whole, never edited, so
+     * packet threads can read it while the command publishes a new one.
+     */
+    private static final Map<UUID, Set<String>> PACKET_FILTERS = new ConcurrentHashMap<>();
     /**
      * Holds the pending, not yet sent group for each viewer. It is a plain HashMap, so every read
      * and write happens while holding this instance's monitor.
@@ -125,10 +129,10 @@
         DEBUG_PLAYERS.forEach((uuid, type) -> {
             // A viewer in "BOTH" mode matches either direction.
             if (type.equals(direction) || type.equals("BOTH")) {
-                String filter = PACKET_FILTERS.get(uuid);
-                // Filters are stored uppercased, and the comparison ignores case, so
-                // "player_flying" and "PLAYER_FLYING" both match.
-                if (filter != null && !packetName.equalsIgnoreCase(filter)) return;
+                Set<String> filter = PACKET_FILTERS.get(uuid);
+                // Filters are stored uppercased, and the packet name is uppercased before the
+                // lookup, so "player_flying" and "PLAYER_FLYING" both match.
+                if (filter != null && !filter.contains(packetName.toUpperCase())) return;
                 
                 Player receiver = Bukkit.getPlayer(uuid);
                 if (receiver != null && receiver.isOnline()) {
@@ -180,11 +184,18 @@
                 }
                 if (type.equals("S2C") || type.equals("C2S") || type.equals("BOTH")) {
                     DEBUG_PLAYERS.put(p.getUniqueId(), type);
-                    // A filter is set only when there are exactly three arguments. Any other
-                    // count, such as four, clears the filter and shows all packets.
-                    if (args.length == 3) {
-                        PACKET_FILTERS.put(p.getUniqueId(), args[2].toUpperCase());
-                        p.sendMessage("§7[§6DuckyAC§7] §fDebug: §b" + type + " §fFilter: §e" + args[2]);
+                    // Every argument after the mode is a packet name, so several packets can be
+                    // watched at once. Blank arguments and repeated names are skipped. With no
+                    // names left, the filter is cleared and all packets are shown.
+                    Set<String> names = new LinkedHashSet<>();
+                    List<String> typed = new ArrayList<>();
+                    for (int i = 2; i < args.length; i++) {
+                        if (args[i].isBlank()) continue;
+                        if (names.add(args[i].toUpperCase())) typed.add(args[i]);
+                    }
+                    if (!names.isEmpty()) {
+                        PACKET_FILTERS.put(p.getUniqueId(), Collections.unmodifiableSet(names));
+                        p.sendMessage("§7[§6DuckyAC§7] §fDebug: §b" + type + " §fFilter: §e" + String.join(", ", typed));
                     } else {
                         PACKET_FILTERS.remove(p.getUniqueId());
                         p.sendMessage("§7[§6DuckyAC§7] §fDebug: §b" + type + " §f(All packets)");
@@ -194,7 +205,7 @@
             }
             // This is reached when the mode argument is missing or is not one of the four accepted
             // values.
-            p.sendMessage("§cUsage: /duckyac-debug debug <S2C/C2S/BOTH/OFF> [packet_name]");
+            p.sendMessage("§cUsage: /duckyac-debug debug <S2C/C2S/BOTH/OFF> [packet_name...]");
             return true;
         }
 
@@ -219,13 +230,17 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("debug")) {
             return Stream.of("S2C", "C2S", "BOTH", "OFF").filter(s -> s.startsWith(args[1].toUpperCase())).collect(Collectors.toList());
         }
-        if (args.length == 3 && args[0].equalsIgnoreCase("debug")) {
+        if (args.length >= 3 && args[0].equalsIgnoreCase("debug")) {
             List<String> packets = new ArrayList<>();
             // Packet names come from both the client-bound and server-bound play lists. Each is
-            // matched against the uppercased prefix the player has typed.
+            // matched against the uppercased prefix of the last argument, and names already typed
+            // in earlier arguments are not offered again.
             for (PacketType.Play.Client p : PacketType.Play.Client.values()) packets.add(p.getName());
             for (PacketType.Play.Server p : PacketType.Play.Server.values()) packets.add(p.getName());
-            return packets.stream().filter(s -> s.startsWith(args[2].toUpperCase())).collect(Collectors.toList());
+            String prefix = args[args.length - 1].toUpperCase();
+            List<String> chosen = new ArrayList<>();
+            for (int i = 2; i < args.length - 1; i++) chosen.add(args[i].toUpperCase());
+            return packets.stream().filter(s -> s.startsWith(prefix) && !chosen.contains(s)).collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
